The database tests cannot tell a correct lookup from one that ignores part of its key. The upgrade test migrates a single friend, the chat test stores messages of only one chat, and the friend request test stores requests for only one user. A query that dropped the user id or the friend id could still pass. We want the tests to fail when rows of another friend, another user or another chat are returned, overwritten or lost, including after an upgrade followed by a restart. All current checks must stay in force.

The weakness is in the data, not in the assertions. The `friend` helper always writes `u1` and `f1`, the version 11 table receives exactly one row, and every message in the chat test has `userId` set to `u1` and runs between `u1` and `f1`. With data like that, the right row is often the only row there is, so a lookup with a missing condition has nothing wrong to return.

The chat test shows this most clearly. It stores `m1`, `m2` and `m3` with timestamps 1, 2 and 3, and expects `getLastSecondMessage("u1", "f1")` to return `m2`. A query that filters on nothing and simply takes the second newest row of the whole table also returns `m2`. The test does prove that a message sent by the user counts, because `m2` has `u1` as its sender, but it proves nothing about keeping chats apart.

For that I want a second chat test with three chats of two messages each. The chat of `u1` with `f1` holds `m1` and `m2`, the chat of `u1` with `f2` holds `m3` and `m4`, and the chat of `u2` with `f1` holds `m5` and `m6`, with timestamps rising from 1 to 6. The expected answers are `m1`, `m3` and `m5`. A query that forgets the friend id sees `m1` to `m4` for `u1` and answers `m3` where `m1` is expected. A query that forgets the user id sees `m1`, `m2`, `m5` and `m6` for `f1` and answers `m5`. A query that matches only received messages finds a single row per chat, so it has no second one to return.

I prefer a separate test over adding foreign messages to the existing one. The existing test has one clear subject, namely that the second newest message may be one the user sent, and its comment explains the three timestamps. If foreign rows were mixed in, a failure would no longer say which of the two rules broke. Both tests can build their rows through one small `message` helper, which keeps the meaning of `friendUid` as the sender in one place.

For friends, the same idea needs the key to vary. I give `friend` two further parameters, `owner` and `other`, with `u1` and `f1` as defaults, so a call that passes only the nick name, company and remark still builds the same entity as today. The alternative is a second helper for neighbouring rows, but that would repeat the whole field list for the sake of two ids. The comment on the helper says that every call uses the `u1`/`f1` key, which stops being true, so it has to be rewritten too.

The new friend test stores three rows: `u1`/`f1`, `u1`/`f2` and `u2`/`f1`. It then changes only the first, once through `addOrUpdate` and once through `updateFriendCompanyName`. Afterwards `u1`/`f1` must hold `nick4`, `company4` and `remark4`, while the other two rows must still hold their original values. If an update matched on the friend id alone, the `u2`/`f1` row could end up with `company4` instead of `company3`, and the comparison would catch it. The final check is that `friendIsExits("u2", "f2")` is false, which is a useful case because both ids occur in the table but never in the same row.

The values are read back in a third `withFriends` block rather than in the block that does the updates. A session probably keeps the entities it has loaded, so reading in the updating session could return the object in memory instead of the stored row. A fresh session on a reopened file avoids that doubt.

The upgrade test deserves the same treatment, because a migration is where rows are most easily lost or mixed up. Today it inserts one friend with role 1, then checks the nick name and a company update for that friend. The role is written into the old table but never compared with anything. A migration that carried over only the first row, or that dropped the role, would still satisfy the friend checks.

With three old rows carrying roles 1, 2 and 3, the test can read all of them back after closing and reopening the database. The nick names must come back in the matching order, and the roles must be 1, 2 and 3. The second open is meaningful in itself: the version in the file should by then equal `DaoMaster.SCHEMA_VERSION`, so no upgrade runs and the test sees what the first open really left on disk. The existing checks on the version and on `USER_RELATION_SHIP` follow after that, as they do now.

One detail there needs care. The old table has no company column, and I do not want to assert whether the migration fills the new column with null or with some default for friends whose company was never set. What matters is that the company update reached only `u1`/`f1`. So I compare each stored company name with the updated value and expect true, false, false, which holds under either choice.

The friend request test already stores two requests for `u1` with the same uuid and different senders. What is missing is a second recipient. I add a request from `f1` to `u2` with the same uuid again, and keep the present expectation that `u1` sees both `f1` and `f2`. If the new request replaced the one from `f1` to `u1`, that set would shrink to `f2`. If `getAll` ignored the user, the list for `u2` would contain `f2` as well, and the expected set holding only `f1` would not match.

These checks rest on the services treating the user id as part of every key, which their signatures strongly suggest but which still has to be confirmed by running the tests. Should one of them fail, the finding belongs to the service or the migration, and the expectation should not be relaxed. No production code has to change for this, and no new import is needed, since every class and assertion involved is already in use. I also note the reason for the neighbouring rows in the header comment, so that nobody later trims them as redundant.

@@ -5,6 +5,9 @@
  * The upgrade test writes an old FRIEND table at version 11 with plain SQLite before the helper
  * ever opens the file. After the helper closes, it reads the version and table list back
  * read-only.
+ * Rows of several users and chats share each table, so the tests store neighbours (another
+ * friend, another user, another chat) next to the rows they look up. A query that drops part of
+ * its key then returns a wrong row instead of passing by luck.
  */
 package com.zennoza.tm.tminner.greendao
 
@@ -46,11 +49,20 @@
     private fun <T> withFriends(block: (FriendService) -> T): T = withSession { block(FriendService(it)) }
 
     /**
-     * Every call uses the same u1/f1 key, so repeated addOrUpdate calls target one row; only nick,
-     * company and remark vary, and they may be null.
+     * Calls that leave out the ids use the u1/f1 key, so repeated addOrUpdate calls target one row;
+     * another owner or other makes a neighbour of that row. nick, company and remark may be null.
      */
-    private fun friend(nick: String?, company: String?, remark: String?) = Friend().apply {
-        userId = "u1"; friendUserId = "f1"; userNickName = nick; companyName = company; this.remark = remark; role = 1L
+    private fun friend(nick: String?, company: String?, remark: String?, owner: String = "u1", other: String = "f1") = Friend().apply {
+        userId = owner; friendUserId = other; userNickName = nick; companyName = company; this.remark = remark; role = 1L
+    }
+
+    /** The stored nick, company and remark, in the order friend() takes them. */
+    private fun FriendService.details(owner: String, other: String) =
+        getFriend(owner, other).let { listOf(it.userNickName, it.companyName, it.remark) }
+
+    /** A message in the database of owner; friendUid is the sender, whoever that is. */
+    private fun message(owner: String, id: String, from: String, to: String, time: Long) = PersonMessage().apply {
+        userId = owner; svrMsgId = id; friendUid = from; toUserId = to; timestamp = time
     }
 
     @Test fun friendsLoadAfterARestartAndUpdatesMergeIntoTheStoredRow() {
@@ -66,13 +78,40 @@
         }
     }
 
+    @Test fun anUpdateChangesOnlyTheRowOfThatUserAndFriend() {
+        withFriends {
+            it.addOrUpdate(friend("nick1", "company1", "remark1"))
+            it.addOrUpdate(friend("nick2", "company2", "remark2", other = "f2"))
+            it.addOrUpdate(friend("nick3", "company3", "remark3", owner = "u2"))
+        }
+        withFriends {
+            it.addOrUpdate(friend("nick4", null, "remark4"))
+            it.updateFriendCompanyName("u1", "f1", "company4")
+        }
+        // Read in a session of its own, so the values come from the file and not from memory.
+        withFriends {
+            assertEquals(listOf("nick4", "company4", "remark4"), it.details("u1", "f1"))
+            assertEquals(listOf("nick2", "company2", "remark2"), it.details("u1", "f2"))
+            assertEquals(listOf("nick3", "company3", "remark3"), it.details("u2", "f1"))
+            // u2 and f2 both occur in the table, but never in the same row.
+            assertFalse(it.friendIsExits("u2", "f2"))
+        }
+    }
+
     @Test fun upgradeFromVersion11KeepsFriendsAndAddsTheRelationTable() {
         // openOrCreateDatabase on a File fails if the directory is missing, so the parent is
         // created first.
         val file = context.getDatabasePath("tminner.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE FRIEND (_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID TEXT, FRIEND_USER_ID TEXT, USER_NICK_NAME TEXT, ROLE INTEGER)")
-            db.execSQL("INSERT INTO FRIEND (USER_ID, FRIEND_USER_ID, USER_NICK_NAME, ROLE) VALUES (?, ?, ?, ?)", arrayOf("u1", "f1", "Ann", 1))
+            // u1 has two friends and f1 is a friend of two users, so neither id alone finds a row.
+            listOf(
+                arrayOf<Any>("u1", "f1", "Ann", 1),
+                arrayOf<Any>("u1", "f2", "nick2", 2),
+                arrayOf<Any>("u2", "f1", "nick3", 3)
+            ).forEach { row ->
+                db.execSQL("INSERT INTO FRIEND (USER_ID, FRIEND_USER_ID, USER_NICK_NAME, ROLE) VALUES (?, ?, ?, ?)", row)
+            }
             // Version 11 makes the helper's first open run an upgrade from 11 to
             // DaoMaster.SCHEMA_VERSION instead of a fresh create.
             db.version = 11
@@ -81,6 +120,14 @@
             assertEquals("Ann", it.getFriend("u1", "f1").userNickName)
             it.updateFriendCompanyName("u1", "f1", "Acme")
             assertEquals("Acme", it.getFriend("u1", "f1").companyName)
+        }
+        // The file is at the current version by now, so this open runs no upgrade and reads the
+        // rows as the upgrade and the company update left them.
+        withFriends {
+            val stored = listOf("u1" to "f1", "u1" to "f2", "u2" to "f1").map { (owner, other) -> it.getFriend(owner, other) }
+            assertEquals(listOf("Ann", "nick2", "nick3"), stored.map { f -> f.userNickName })
+            assertEquals(listOf(1L, 2L, 3L), stored.map { f -> f.role })
+            assertEquals(listOf(true, false, false), stored.map { f -> f.companyName == "Acme" })
         }
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(DaoMaster.SCHEMA_VERSION, db.version)
@@ -96,7 +143,11 @@
                 // both ids back shows that neither replaced the other.
                 verifications.addOrUpdate("u1", Verification().apply { userId = "u1"; srcUserId = src; uuid = ""; timestamp = 1L })
             }
+            // f1 asks u2 as well, again with the same uuid: this must neither replace the request
+            // to u1 nor mix the two lists.
+            verifications.addOrUpdate("u2", Verification().apply { userId = "u2"; srcUserId = "f1"; uuid = ""; timestamp = 2L })
             assertEquals(setOf("f1", "f2"), verifications.getAll("u1").map { v -> v.srcUserId }.toSet())
+            assertEquals(setOf("f1"), verifications.getAll("u2").map { v -> v.srcUserId }.toSet())
         }
     }
 
@@ -105,7 +156,7 @@
             val messages = PersonMessageService(it)
             // a message is stored under its sender (friendUid): received, sent, received
             listOf(Triple("m1", "f1", "u1"), Triple("m2", "u1", "f1"), Triple("m3", "f1", "u1")).forEachIndexed { i, (id, from, to) ->
-                messages.addOrUpdate(PersonMessage().apply { userId = "u1"; svrMsgId = id; friendUid = from; toUserId = to; timestamp = i + 1L })
+                messages.addOrUpdate(message("u1", id, from, to, i + 1L))
             }
             // Timestamps are i + 1, so m1=1, m2=2 and m3=3; the newest is m3 and the second newest
             // is m2, whose friendUid is the user. The query for chat f1 must therefore also match
@@ -113,4 +164,20 @@
             assertEquals("m2", messages.getLastSecondMessage("u1", "f1").svrMsgId)
         }
     }
+
+    @Test fun theSecondNewestMessageIgnoresOtherChatsAndOtherUsers() {
+        withSession {
+            val messages = PersonMessageService(it)
+            // Three chats of two messages each; every later chat is newer than the ones before it.
+            messages.addOrUpdate(message("u1", "m1", "f1", "u1", 1L))
+            messages.addOrUpdate(message("u1", "m2", "u1", "f1", 2L))
+            messages.addOrUpdate(message("u1", "m3", "f2", "u1", 3L))
+            messages.addOrUpdate(message("u1", "m4", "u1", "f2", 4L))
+            messages.addOrUpdate(message("u2", "m5", "f1", "u2", 5L))
+            messages.addOrUpdate(message("u2", "m6", "u2", "f1", 6L))
+            assertEquals("m1", messages.getLastSecondMessage("u1", "f1").svrMsgId)
+            assertEquals("m3", messages.getLastSecondMessage("u1", "f2").svrMsgId)
+            assertEquals("m5", messages.getLastSecondMessage("u2", "f1").svrMsgId)
+        }
+    }
 }
